Tapping the daily "play to earn" notification adds 10 coins to the home screen without telling the player anything, so the reward is easy to miss. When that tap brings back a home screen that is already open, the reward can also fail to arrive. The player should get a short on-screen confirmation with the new total, and the reward should be paid in both cases.

At the moment `onResume` looks at `getIntent()` for the boolean extra "play". If the extra is set, it cancels `ReceiverPlayToEarn.NOTIFICATION_ID`, reads the coins from `PrefUtils`, adds 10, saves the result and removes the extra so a later resume pays nothing. None of this is visible to the player. A player with 30 coins who taps the notification ends up with 40, and the screen shows the same as any other launch. Since the notification exists to reward playing, a silent reward defeats its purpose.

The second gap is about which intent `onResume` reads. The receiver builds its intent straight to `MainActivity`. If that launch brings an existing instance to the front instead of creating a new one, Android hands the new intent to `onNewIntent`. `getIntent()` keeps returning the intent that first created the activity, and that one carries no "play" extra, so the coins are never added. Whether this actually happens depends on the launch flags the receiver sets and on the manifest, which I still need to check. Overriding `onNewIntent` to call `setIntent(intent)` is harmless either way. On a fresh launch it is never called. When it is called, the `onResume` that follows sees the new intent and its extra. Android always calls `onNewIntent` before that `onResume`, so the existing check works without any change.

For the confirmation I move the reward body into a small private method, `grantPlayReward`. It does the same cancel, read, add 10 and save as today, then shows a `Toast` with `LENGTH_SHORT`. `Toast` is already imported and used in `subscribeToPushService`, so the style matches. I show the toast with `show()`, unlike those cancelled debug toasts, because this message is meant to be seen. The text is a plain literal, "Daily reward: +10 coins (40 in total)" for the player who had 30. The file builds its other texts inline the same way, and adding a string resource would mean touching another file. I considered a dialog instead, but the quit dialog is a full-screen overlay and would be too heavy for a passing confirmation.

Edge cases: the extra is still removed right after the reward, so a resume after coming back from `LevelActivity` adds nothing and shows no toast, as before. The music restart at the top of `onResume` stays ahead of the reward and is unchanged. The comment above the check must now say that the player is told about the reward. Launches from `SplashActivity` carry no "play" extra and behave exactly as before.

A test should cover three cases. A launch with "play" set and 30 coins should end at 40 and show one toast mentioning 40. A second resume should leave 40. An intent delivered through `onNewIntent` with "play" set should also raise the count by 10 on the next resume. Without the extra, both paths should leave the count untouched.

@@ -246,15 +246,24 @@
             startService(svc);
         }
         // A launch carrying the boolean extra "play" dismisses notification 1 and adds 10 coins,
-        // e.g. 30 becomes 40, once: the extra is then dropped, so a later resume adds nothing.
+        // e.g. 30 becomes 40, and tells the player so, once: the extra is then dropped, so a
+        // later resume adds nothing.
         if(getIntent()!=null&& getIntent().getExtras()!=null&&getIntent().getExtras().getBoolean("play")){
-            NotificationManager nMgr = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            nMgr.cancel(ReceiverPlayToEarn.NOTIFICATION_ID);
-            int coins= PrefUtils.getCoins(getApplicationContext());
-            coins=coins+10;
-            PrefUtils.setCoins(getApplicationContext(), coins);
+            grantPlayReward();
             getIntent().removeExtra("play");
         }
+    }
+
+    /**
+     * Dismisses notification 1, adds 10 coins and shows a short message with the new total.
+     */
+    private void grantPlayReward() {
+        NotificationManager nMgr = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        nMgr.cancel(ReceiverPlayToEarn.NOTIFICATION_ID);
+        int coins= PrefUtils.getCoins(getApplicationContext());
+        coins=coins+10;
+        PrefUtils.setCoins(getApplicationContext(), coins);
+        Toast.makeText(this, "Daily reward: +10 coins (" + coins + " in total)", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -281,6 +290,14 @@
             Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + applicationName));
             startActivity(rateIntent);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // A notification tap that brings this existing screen forward delivers its intent here;
+        // keeping it as the current intent lets the onResume that follows pay the reward.
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 
     @Override
